Reporting a finished profile save to the screen currently takes several separate view calls: one for the stored values, one for the announcement, and one more if the email still has to be verified. Nothing ties them together, so a presenter can forget one or send them in the wrong order, and the user then sees a success message over old data. Presenters should be able to report a completed save in one step, with or without a pending email verification. Delivery to a detached screen must stay reliable, and existing calls, views and the state class must keep working untouched.

The view contract treats a completed save as unrelated pieces. profileUpdated() takes no argument, so it can only say that something was updated. The values travel through setUserInfo(ProfileVo), and an outstanding email check goes through verifyEmail(String, int). No line says that these belong together or which comes first, so that knowledge has to live in whatever code calls them.

That matters because getting it wrong is silent. Suppose a save finishes and the email has 7 days left for verification. Under the present lines a presenter has to call setUserInfo(profileVo), profileUpdated() and verifyEmail(email, 7) itself. Leaving out the first still compiles, and the screen is told about an update without receiving the new values. Swapping the first two also compiles, and the announcement arrives ahead of the data it refers to.

I want one call for the plain case and one for the case with a pending email. The first, showSavedProfile, takes the ProfileVo and sends setUserInfo followed by profileUpdated. The second, showSavedProfileWithPendingEmail, also takes the address and the day count, goes through the first and ends with verifyEmail. With the input above, the single call produces the same three calls in that order, with 7 passed on unchanged. With no pending email, showSavedProfile produces exactly two calls and no verification prompt.

The obvious alternative is another abstract method with its own strategy annotation. I reject it because the header comment says the state class in this package builds a matching command for each call. ProfilePresenterViewStateProvider returns that state class to the presenter, so a new abstract method would leave it incomplete and stop it compiling, along with any screen that implements the interface. Default methods avoid this: implementers inherit them. Widening profileUpdated() with a parameter is worse still, since it would break everyone who implements or calls it today.

Default methods work here because of where they run. The presenter talks to the state object, so the body executes on that object, and each inner call reaches the state class's own implementation and is queued in the normal way. All three parts are annotated with OneExecutionStateStrategy, which the header describes as waiting for a view and running once. If the screen is detached when the save completes, all three wait instead of some being lost. Had one part used SkipStrategy, as showTooManyAttempsError() does, a detached screen would get only a fragment of the result. That is the main trap for whoever adds the next combined call, so the header should spell it out.

The header also needs a correction, because it says each call carries a strategy. The default methods carry none on purpose: an annotation there would suggest a command that does not exist. I limit that sentence to abstract calls and explain how the default ones are delivered. A short comment on profileUpdated() should point to the combined call, since that is where someone is likely to look first when reporting a save.

I do not interpret the day count. Zero or a negative number goes to verifyEmail as given, because the contract does not define a meaning for those values and a combined call is the wrong place to invent one. The separate calls stay available for cases such as filling the screen on first load, where setUserInfo is wanted without an announcement. Two things still have to be checked before a presenter adopts the longer call: that the screen does not close itself on profileUpdated(), which would leave the verification prompt without a host, and that the module's Java level allows default interface methods.

A test should use the real state class with a recording view. With the view attached, showSavedProfile should record setUserInfo with the same object and then profileUpdated, and nothing else. The pending email variant should add verifyEmail last, with the address and 7 intact. With no view attached, the same calls should arrive in the same order once a view attaches, and should not be repeated for a view that attaches after that.

@@ -1,10 +1,14 @@
 /*
- * Declares the calls a profile presenter makes on its screen. Each call carries the queueing
+ * Declares the calls a profile presenter makes on its screen. Abstract calls carry the queueing
  * strategy that decides what happens when no screen is attached. The state class in this package
  * passes the same strategy class to each command it builds, so changing an annotation here means
  * changing the matching command constructor too. OneExecution calls wait for a view and run once,
  * Skip calls are lost while detached, and AddToEndSingle keeps the latest call for every later
  * view.
+ *
+ * Default calls carry no strategy and have no command in the state class. They run there as plain
+ * methods made up only of abstract calls, so each part is queued under its own strategy. Combine
+ * only parts that share a strategy, or a detached screen may receive just some of them.
  */
 package tr.com.sysabex.ui.settings.profile;
 
@@ -23,6 +27,10 @@
 
 public interface ProfileMvpView extends BaseMvpView {
 
+    /**
+     * Announces the update only, without the new values. To deliver both in the right order, use
+     * {@link #showSavedProfile(ProfileVo)}.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void profileUpdated();
 
@@ -42,6 +50,17 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setUserInfo(ProfileVo profileVo);
 
+    /**
+     * Reports a finished save in one call. The stored values go first, so the screen already has
+     * them when the update is announced. Both parts wait for a view if none is attached.
+     *
+     * @param profileVo the profile as it was saved
+     */
+    default void showSavedProfile(@NonNull ProfileVo profileVo) {
+        setUserInfo(profileVo);
+        profileUpdated();
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void showDialogIncorrectBirthday();
 
@@ -50,6 +69,22 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void verifyEmail(String email, int daysRemainingToVerificate);
+
+    /**
+     * Reports a finished save whose email address still has to be verified. Does the same as
+     * {@link #showSavedProfile(ProfileVo)} and then asks for the verification, so the prompt
+     * comes last. All parts wait for a view if none is attached.
+     *
+     * @param profileVo                 the profile as it was saved
+     * @param email                     the address waiting for verification
+     * @param daysRemainingToVerificate passed on to the prompt unchanged
+     */
+    default void showSavedProfileWithPendingEmail(@NonNull ProfileVo profileVo,
+                                                  @NonNull String email,
+                                                  int daysRemainingToVerificate) {
+        showSavedProfile(profileVo);
+        verifyEmail(email, daysRemainingToVerificate);
+    }
 
     /** Kept for replay, so a recreated view still knows how the account signs in. */
     @StateStrategyType(AddToEndSingleStrategy.class)
